The Region role of the callback adapter can only replace its shape: every call to setRegion throws away whatever the previous call set. A caller that needs an area made of several rectangles, or a rectangle with a hole cut out, has to build its own Region elsewhere. The adapter should let callers add rectangles to the current shape, cut them out, clip to them, start over from empty, and ask whether a point falls inside. setRegion must keep replacing the shape exactly as it does today.

Today the Region role has one entry point. setRegion casts target to Region and calls set with the left, top, right and bottom fields of the IntBounds it receives. set overwrites the region completely, so the only shape this role can ever hold is the last rectangle passed in. The byte constructor gives every type except 6 an empty Region for this purpose, and the class comment describes the role simply as "a Region setter". That is the whole capability.

This is a real gap because a Region is not just a rectangle. Its point is that it can hold the union of disjoint rectangles or a rectangle minus another one. A caller holding an adapter whose target is a Region, and that wants to describe for example two separate touch areas, cannot do it through this class. After setRegion(0, 0, 10, 10) followed by setRegion(20, 0, 30, 10), the region is only the second rectangle, and the point (5, 5) is no longer inside.

Android's Region already does the combining work through op(left, top, right, bottom, Region.Op), which folds a rectangle into the current region using UNION, DIFFERENCE, INTERSECT and the other operators, and returns true when the result is not empty. So I don't need any geometry of my own. I add addRegion for UNION, removeRegion for DIFFERENCE and clipRegion for INTERSECT, all of which go through one private helper, combineRegion. The helper reads the four IntBounds fields in the same order setRegion uses. Each public method passes on the boolean from op, so a caller can tell when a cut has left nothing behind.

To round out building a shape, clearRegion calls setEmpty so the caller can start again without creating a new adapter. regionContains wraps Region.contains(x, y), so the caller can use what it built, such as hit-testing a touch point, without reaching into target and casting it.

I considered giving setRegion an operator parameter, or adding an overload that takes a Region.Op. An overload would be shorter, but it would push the platform enum onto every caller, and the existing call shape is exactly what callers use today, so it must not change. I also considered changing setRegion to return the boolean from set. That would alter the signature of a public method that other code probably calls. Separate, plainly named methods next to setRegion leave it untouched: it still returns void and still replaces the shape.

The new methods share setRegion's assumption: the target must be a Region. On an adapter built with type 6, target is null, so they throw NullPointerException. On an adapter in any other role, they throw ClassCastException, which is the same contract the class comment already states for every method except accept. I don't add a guard, because that would make the region methods behave differently from setRegion and from every other role method in the class.

Some edge cases follow Region's own rules. A degenerate rectangle, where left is at least right or top is at least bottom, leaves the region unchanged under UNION and DIFFERENCE, and empties it under INTERSECT. The boolean then reports whether anything is left. removeRegion on an already empty region keeps it empty and returns false. clipRegion with a rectangle that does not overlap the shape empties it and returns false. None of these cases throws.

Two examples. Start from an adapter built with byte type 0. Under the present lines, calling setRegion with (0, 0, 10, 10) and then with (20, 0, 30, 10) leaves only the second rectangle. With the new lines, setRegion with (0, 0, 10, 10) followed by addRegion with (20, 0, 30, 10) returns true, and both regionContains(5, 5) and regionContains(25, 5) return true, while regionContains(15, 5) returns false. For a hole: setRegion with (0, 0, 10, 10) and then removeRegion with (2, 2, 8, 8) returns true, regionContains(5, 5) is false, and regionContains(1, 1) is true.

The comments need matching updates. The class comment's "a Region setter" becomes a description of a Region that rectangles can replace, extend or cut. The setRegion comment now says plainly that it discards what earlier calls built up and points to the combining methods. The byte constructor's comment, which says the Region exists "for setRegion", now mentions the new methods too. No import is needed, because Region.Op is a nested type of the already imported Region.

A test should pin down four things. setRegion still replaces the shape after an addRegion. addRegion of two disjoint rectangles gives contains results like the ones above. removeRegion of a covering rectangle returns false and empties the region. clearRegion followed by regionContains on any point returns false.

@@ -5,8 +5,8 @@
  * constructor paired it with a matching target, so calling it on another instance throws
  * ClassCastException. Roles include a preferences holder wiped on the first run after a restore,
  * interpolation calls forwarded to a DataSourceHolder, deferred deep link and billing result
- * handlers, task-to-future bridging, a Region setter, a one-way binder call and a length-prefixed
- * message writer.
+ * handlers, task-to-future bridging, a Region that rectangles can replace, extend or cut, a one-way
+ * binder call and a length-prefixed message writer.
  */
 package unnamed;
 
@@ -391,11 +391,53 @@
     }
 
     /**
-     * Replaces the Region target's shape with the given rectangle; the byte constructor supplies
-     * that Region for every type except 6.
+     * Replaces the Region target's shape with the given rectangle, discarding whatever earlier
+     * calls built up; the byte constructor supplies that Region for every type except 6. Use
+     * addRegion, removeRegion and clipRegion to build a shape out of several rectangles instead.
      */
     public final void setRegion(IntBounds bounds) {
         ((Region) target).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Adds the given rectangle to the Region target, so it covers everything it covered before
+     * plus the rectangle. Returns true when the resulting region is not empty.
+     */
+    public final boolean addRegion(IntBounds bounds) {
+        return combineRegion(bounds, Region.Op.UNION);
+    }
+
+    /**
+     * Cuts the given rectangle out of the Region target. Returns true when something is left.
+     */
+    public final boolean removeRegion(IntBounds bounds) {
+        return combineRegion(bounds, Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * Keeps only the part of the Region target that lies inside the given rectangle. Returns true
+     * when that part is not empty.
+     */
+    public final boolean clipRegion(IntBounds bounds) {
+        return combineRegion(bounds, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Empties the Region target so a new shape can be built from scratch.
+     */
+    public final void clearRegion() {
+        ((Region) target).setEmpty();
+    }
+
+    /**
+     * Reports whether the point lies inside the shape the Region target currently holds.
+     */
+    public final boolean regionContains(int x, int y) {
+        return ((Region) target).contains(x, y);
+    }
+
+    private boolean combineRegion(IntBounds bounds, Region.Op op) {
+        return ((Region) target).op(bounds.left, bounds.top, bounds.right, bounds.bottom, op);
     }
 
     /**
@@ -423,7 +465,8 @@
     }
 
     /**
-     * Type 6 leaves target null; any other type gets an empty Region for setRegion.
+     * Type 6 leaves target null; any other type gets an empty Region for setRegion and the
+     * methods that add to, cut from, clip, clear or query it.
      */
     public AppCallbackAdapter(byte type) {
         this.type = type;
